getAffirmationsByIds, countByIds and getAffirmationIdsByBeliefSystems bind one SQL variable per list element. SQLite caps the number of variables in a statement, at 999 by default before version 3.32, so a long enough list makes the query throw instead of returning rows. These three reads should accept lists of any length. A long list must give one consistent answer: no row returned or counted twice, even when the list repeats a value, and no mixture of states from before and after a concurrent write. Row order stays unspecified. Lists of up to 999 elements should run exactly as they do now.

The three IN-list reads share one shape. Each starts a StringBuilder with its SELECT text, calls appendPlaceholders with the size of the list, closes the parenthesis, and hands the SQL and the list to a StatementRunner. The number of "?" marks therefore equals the number of elements, and nothing in these methods bounds that number.

SQLite does bound it. The limit is SQLITE_MAX_VARIABLE_NUMBER, whose default is 999 before version 3.32.0 and 32766 from that version on. Older Android releases ship the older SQLite, so the same call can succeed on one device and throw on another. A statement over the limit fails when it is prepared, so the caller gets an exception and no partial result.

Take 1,500 distinct ids passed to getAffirmationsByIds. Under the present lines the SQL contains 1,500 placeholders in a single statement, and a library with the 999 limit rejects it. Under the new lines the list becomes two batches, one of 999 ids and one of 501. Each batch runs as its own statement, and the two row lists are joined into one.

I choose 999 as the batch size because it is the lowest of the default limits and each of these statements binds nothing except the list. I could ask the running SQLite for its version and use larger batches where possible, but that adds a branch that behaves differently per device in return for a few saved statements. A fixed constant is easier to reason about and to test, so MAX_IN_LIST_SIZE sits above the class with a comment that explains the number.

Splitting is not safe without more care, because IN has set semantics within one statement only. If an id appears twice in one list, the row still matches once. If the two occurrences land in different batches, each statement matches the row, so it is returned twice and counted twice. For that reason I call distinct on a long list before chunked.

A concrete case is a list of 1,200 ids in which "a" stands at index 0 and again at index 1100, with every other id unique. Plain chunking puts "a" in both batches, and countByIds reports one more than the real number of matching rows if "a" exists. With distinct first, 1,199 ids remain, the batches hold 999 and 200, and the sum of the two counts is correct.

The comment in countByIds gives the small example, ["a", "a", "b"] with only "a" present, where the result is 1. That list has three elements, so it stays on the single-statement path. The SQL still has three placeholders, the list is passed on untouched with its duplicate, and the sum over a one-element list of counts is 1. I keep the example in the comment and extend the comment to cover the batched case.

The second hazard is consistency. A single SELECT sees one state of the database, but two separate SELECTs can see two states if a write commits between them. A count could then combine numbers from before and after that write. To prevent this, I run all batches inside one performSuspending call with (true, true), that is, a read-only connection inside a transaction, so every batch reads the same snapshot.

Room's withTransaction would also group the batches, but it opens a transaction meant for writing, and these methods only read. Passing true for the transaction flag while the connection stays read-only asks for no more than is needed. It also keeps these reads on performSuspending, which they already use. Inside the block I invoke each StatementRunner with the connection directly. That is possible because performSuspending already accepts a StatementRunner as its block, so it is a function that takes the connection.

I put the shared work into one private function, runInListQuery, instead of repeating the size check three times. It takes the number that selects the StatementRunner behaviour, the SELECT text up to the opening parenthesis, and the values, and it returns one result per statement. Only the merge differs between callers: the two list queries flatten their results, and countByIds adds its counts up. A small buildInListSql keeps the existing StringBuilder and appendPlaceholders steps, so the SQL text for a given size is the same as before.

Short lists must not pay for any of this. When the size is at most 999, the function makes the same performSuspending call with (true, false) as today, with the same SQL and the same list object. An empty list also takes this path and still produces "IN ()" with nothing to bind. A list of exactly 999 elements is one statement, and 1,000 elements is the first size that enters the batched path. The size is checked before distinct is applied, so a list of 1,000 copies of one id goes through the transaction with a single one-placeholder batch, which is harmless.

One visible difference remains for lists between 1,000 and 32766 elements on newer SQLite, which succeed today in one statement. They now run in batches, and their rows arrive batch by batch. None of these queries has an ORDER BY, and the comment in getAffirmationsByIds already says rows need not follow the order of ids, so no promise is broken. The belief-system query is safe for the same reasons as the id queries: a row holds one belief_system value, so after distinct it can match in only one batch, and a NULL still matches in none. This relies on the columns comparing text exactly, as SQLite does by default. A case-insensitive collation would let "a" and "A" match the same row from two batches, so the column definitions still have to be checked; they are probably the default.

The public signatures stay as they are, and the new functions are private. Elsewhere in the program the database class builds this DAO from itself, and ActionHandler reaches into __insertAdapterOfUxCategoryEntity, and neither of those is affected. Two comments would become false, though: the one in getAllCategories that says every plain read uses (true, false), and the file header, which describes the IN-list queries as always building one placeholder per element in one go. Both need to mention the batched case.

Tests should pin the boundaries with an in-memory database: 0, 999, 1,000 and 1,500 ids, each compared with the rows that really exist and without regard to order. A list whose duplicate falls on both sides of the 999 mark should return that row once from getAffirmationsByIds and count it once in countByIds. For getAffirmationIdsByBeliefSystems, a long list with matches in the first and last batch, plus a row with a NULL belief_system, covers the merge and the NULL rule. On a newer SQLite the size cases pass even without batching, so the duplicate case is the most useful guard there against chunking without distinct.

@@ -5,8 +5,9 @@
  * Writes use (false, true), which means a writable connection inside a transaction. Observers use
  * createFlow on one table name, so they re-run when that table changes. Most query bodies are
  * handed to helper objects built from a number and any argument. The three IN-list queries build
- * their SQL here, with one placeholder per list element. seedContent groups the two bulk inserts
- * into one transaction.
+ * their SQL here, with one placeholder per list element. A list too long for one statement is read
+ * in batches with (true, true), which means a read-only connection inside a transaction.
+ * seedContent groups the two bulk inserts into one transaction.
  */
 package app.data.dao
 
@@ -27,6 +28,12 @@
 import com.velroren.sdk.android.data.db.CatalogDatabase_Impl
 import com.velroren.sdk.android.data.db.UxCategoryEntity
 
+/**
+ * Largest number of placeholders put into one IN list. SQLite before 3.32.0 allows 999 bound
+ * variables per statement by default, and older Android releases ship such a version.
+ */
+private const val MAX_IN_LIST_SIZE: Int = 999
+
 class AffirmationDaoImpl(private val __db: CatalogDatabase_Impl) : AffirmationDao {
 
   /**
@@ -61,7 +68,7 @@
 
   override suspend fun getAllCategories(): List<UxCategoryEntity> {
     // (true, false) means a read-only connection with no transaction. Every plain read below uses
-    // the same pair.
+    // the same pair, except an IN-list read whose list is too long for one statement.
     return performSuspending(__db, true, false, EntityMapper(27)) as List<UxCategoryEntity>
   }
 
@@ -114,44 +121,28 @@
   }
 
   override suspend fun getAffirmationsByIds(ids: List<String>): List<AffirmationEntity> {
-    val _stringBuilder: java.lang.StringBuilder = java.lang.StringBuilder()
-    _stringBuilder.append("SELECT * FROM affirmations WHERE id IN (")
-    val _inputSize: Int = ids.size
-    // appendPlaceholders writes one "?" per element, separated by commas. For ids of size 3 the
-    // SQL becomes "SELECT * FROM affirmations WHERE id IN (?,?,?)". An empty list gives "IN ()"
-    // with nothing to bind.
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
     // IN matches each row at most once and there is no ORDER BY. Duplicate ids therefore return
-    // one row each, and rows need not follow the order of ids.
-    return performSuspending(__db, true, false, StatementRunner(1, _sql, ids)) as List<AffirmationEntity>
+    // one row each, and rows need not follow the order of ids. This also holds for a list that is
+    // read in batches, because no id is sent in more than one batch.
+    val _rows = runInListQuery(1, "SELECT * FROM affirmations WHERE id IN (", ids) as List<List<AffirmationEntity>>
+    return _rows.flatten()
   }
 
   /**
    * Built the same way as getAffirmationsByIds.
    */
   override suspend fun countByIds(ids: List<String>): Int {
-    val _stringBuilder: java.lang.StringBuilder = java.lang.StringBuilder()
-    _stringBuilder.append("SELECT COUNT(*) FROM affirmations WHERE id IN (")
-    val _inputSize: Int = ids.size
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
     // COUNT(*) counts matching rows, not list elements. If ids is ["a", "a", "b"] and only "a"
-    // exists, the result is 1.
-    return performSuspending(__db, true, false, StatementRunner(0, _sql, ids)) as Int
+    // exists, the result is 1. A long list gives one count per batch, and no row is counted in two
+    // batches, so the sum is the total.
+    val _counts = runInListQuery(0, "SELECT COUNT(*) FROM affirmations WHERE id IN (", ids) as List<Int>
+    return _counts.sum()
   }
 
   override suspend fun getAffirmationIdsByBeliefSystems(beliefSystems: List<String>): List<String> {
-    val _stringBuilder: java.lang.StringBuilder = java.lang.StringBuilder()
-    _stringBuilder.append("SELECT id FROM affirmations WHERE belief_system IN (")
-    val _inputSize: Int = beliefSystems.size
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
     // A row whose belief_system is NULL never matches, because NULL IN (...) is not true in SQL.
-    return performSuspending(__db, true, false, StatementRunner(2, _sql, beliefSystems)) as List<String>
+    val _ids = runInListQuery(2, "SELECT id FROM affirmations WHERE belief_system IN (", beliefSystems) as List<List<String>>
+    return _ids.flatten()
   }
 
   override suspend fun getAffirmationIdsByCategory(category: String): List<String> {
@@ -198,4 +189,38 @@
     // The query text and limit are both passed to RecordQueries, together with the number 1.
     return performSuspending(__db, true, false, RecordQueries(query, limit, 1)) as List<AffirmationEntity>
   }
+
+  /**
+   * Runs one IN-list query over values and returns one result per executed statement, which the
+   * caller merges. queryId is the number handed to StatementRunner. selectSql ends with the opening
+   * parenthesis of the IN list.
+   */
+  private suspend fun runInListQuery(queryId: Int, selectSql: String, values: List<String>): List<Any?> {
+    if (values.size <= MAX_IN_LIST_SIZE) {
+      val _sql: String = buildInListSql(selectSql, values.size)
+      return listOf(performSuspending(__db, true, false, StatementRunner(queryId, _sql, values)))
+    }
+    // IN ignores duplicates only within one statement. Without distinct, a value repeated in two
+    // batches would match its rows twice.
+    val _batches: List<List<String>> = values.distinct().chunked(MAX_IN_LIST_SIZE)
+    // (true, true) means a read-only connection inside a transaction, so all batches see the same
+    // state of the database even if a write commits between them.
+    return performSuspending(__db, true, true) { _connection ->
+      _batches.map { _batch ->
+        StatementRunner(queryId, buildInListSql(selectSql, _batch.size), _batch).invoke(_connection)
+      }
+    }
+  }
+
+  /**
+   * appendPlaceholders writes one "?" per element, separated by commas. For an inputSize of 3 the
+   * IN list becomes "IN (?,?,?)". An inputSize of 0 gives "IN ()" with nothing to bind.
+   */
+  private fun buildInListSql(selectSql: String, inputSize: Int): String {
+    val _stringBuilder: java.lang.StringBuilder = java.lang.StringBuilder()
+    _stringBuilder.append(selectSql)
+    appendPlaceholders(_stringBuilder, inputSize)
+    _stringBuilder.append(")")
+    return _stringBuilder.toString()
+  }
 }
